The six methods that build index sequence strings give wrong results when the decoded count is near the top of the int range. Depending on the count, the string either contains no indices at all, or the loop runs on past its limit and fills the string with negative numbers, possibly without ever finishing. Every sequence should contain exactly the indices below the count plus that method's fixed offset, whatever the count is. Such counts will therefore yield very long strings, and building them must stay practical. Sequences for ordinary counts must stay as they are.

All six sequence methods share one shape. They take an int `count` from a decoded string's hash code, start the text with a decoded prefix, loop an int `idx` from a fixed start by a fixed step while `idx < count + offset`, and finish with a decoded suffix. A hash code can be any int, so `count` is not a modest positive number by nature. The loops have to cope with the whole int range, and today they do not.

There are two separate failures. The first is the limit: `count + 10125` in `buildIndexSequence` is int addition, so it wraps to a negative number once `count` is within 10125 of the top. The second is the index: `idx += 9722` is int arithmetic too. If the limit itself still fits but lies closer to `Integer.MAX_VALUE` than one step, the index can jump past the maximum, become negative, and pass the comparison again.

Take `count` = 2147480000 in `buildIndexSequence`. The true limit is 2147490125, but in int it becomes -2147477171. The first test, 9262 against that number, is false, so the result is only prefix and suffix. With long arithmetic the limit stays 2147490125, and the loop appends 220889 indices, from 9262 up to 2147482398. The comment above the loop even records the empty outcome, so it has to change along with the behaviour.

The index failure shows in `buildSpacedSequence` with `count` = 2147468000. The limit is 2147483639, which fits in an int. The loop reaches 2147482846, and the next step should be 2147488244. As an int that is -2147479052, which is below the limit, so the loop carries on through the negative numbers. It stops only if some pass happens to land on one of the nine values from 2147483639 to 2147483647. With a long index, 2147488244 fails the comparison and the loop ends after 397829 indices.

Widening only the limit would make things worse. An int index compared with a long limit above `Integer.MAX_VALUE` is always smaller, so the loop would never end. The index therefore has to be long as well. Once both are long, the largest possible limit is `Integer.MAX_VALUE` plus a five-digit offset, and one further step cannot come anywhere near the long range. At the other end, adding a positive offset to a very negative count never wrapped, so those counts still give no indices.

I considered clamping the limit to `Integer.MAX_VALUE`, or using `Math.addExact`. Clamping removes the negative limit but leaves the index free to wrap, and it drops any index that lies between the maximum and the real limit. `Math.addExact` turns a silent wrong answer into an exception in methods that otherwise just return a string. Neither gives the sequence the loop condition describes, while long arithmetic does so directly.

The correct result for a large count is long, and that changes how the text should be built. `result = result + idx + ...` copies everything accumulated so far on every pass. For a couple of indices that is harmless. For the 220889 indices in the first example, the copying adds up to well over a hundred billion characters. Replacing an empty answer with one that practically never arrives would not be much of a repair, so I collect the text in a `StringBuilder` and convert it once in the return statement.

The worst case is `buildOffsetSequence`, whose step is only 754. With `count` at `Integer.MAX_VALUE` it produces about 2.8 million indices, most of them nine or ten digits long. That is a string of tens of millions of characters, which is heavy on a phone and could exhaust a small heap. I accept this, because it is the size of the sequence being asked for. Inventing a cap would only be another way of returning an incomplete answer without saying so.

For ordinary counts nothing may shift. With `count` = 100, `buildStepSequence` has the limit 18656 and appends 8902, 13626 and 18350, and the next value, 23074, stops it. The new loop makes the same comparisons on the same numbers, and `append(long)` writes these values in the same decimal form that concatenation gives an int. The decode calls also keep their order: count first, then the prefix, one separator per index, and finally the suffix.

The six loops differ only in start, offset and step, so a shared private helper is tempting. I leave them separate. Each method has its own trailing check before the return and keeps its numbers right in the loop, and folding them together would be a restructuring on top of a correction. Repeating the same small shape six times keeps each method readable beside its neighbours, and a named `limit` makes the widened addition easy to spot.

The signatures stay public, take no arguments and return `String`, so callers compile as they do now. The one use of this activity I know of starts it through an explicit intent and has nothing to do with these strings. Any other code that calls the sequence methods would notice a difference only for counts where the limit or the index used to wrap, and there it now gets the full sequence instead of a bare or corrupted one.

A test should pin three counts per method: a small one such as 100, one whose limit passes `Integer.MAX_VALUE`, and one whose limit sits just below it so that the index would step over. For the last two, checking the number of indices, the final index and the absence of any minus sign in the index part is enough. Since `count` comes from `StringDecoder.decode`, the test probably has to substitute that static call with strings of known hash codes. A timeout is sensible too, because the old index failure shows up as a loop that does not return.

@@ -130,18 +130,20 @@
      */
     public String buildIndexSequence() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Indices start at 9262 and rise by 9722 while they stay below count + 10125. With count
-        // 10000 the limit is 20125, which gives 9262 and 18984. If count + 10125 wraps past
-        // Integer.MAX_VALUE to a negative number, no index is appended.
-        for (int idx = 9262; idx < count + 10125; idx += 9722) {
-            result = result + idx + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + StringDecoder.decode(new byte[] {}, new byte[] {});
+        // 10000 the limit is 20125, which gives 9262 and 18984. Limit and index are both long, so
+        // a count near Integer.MAX_VALUE cannot wrap either of them to a negative number.
+        long limit = count + 10125L;
+        for (long idx = 9262; idx < limit; idx += 9722) {
+            result.append(idx).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -177,15 +179,17 @@
      */
     public String buildStepSequence() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int idx = 8902; idx < count + 18556; idx += 4724) {
-            result = result + idx + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long limit = count + 18556L;
+        for (long idx = 8902; idx < limit; idx += 4724) {
+            result.append(idx).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -363,15 +367,17 @@
      */
     public String buildCountSequence() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int idx = 7169; idx < count + 12192; idx += 6333) {
-            result = result + idx + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long limit = count + 12192L;
+        for (long idx = 7169; idx < limit; idx += 6333) {
+            result.append(idx).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -536,15 +542,17 @@
      */
     public String buildRangeSequence() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int idx = 6893; idx < count + 10157; idx += 6606) {
-            result = result + idx + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long limit = count + 10157L;
+        for (long idx = 6893; idx < limit; idx += 6606) {
+            result.append(idx).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -553,15 +561,17 @@
      */
     public String buildOffsetSequence() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int idx = 678; idx < count + 12151; idx += 754) {
-            result = result + idx + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long limit = count + 12151L;
+        for (long idx = 678; idx < limit; idx += 754) {
+            result.append(idx).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -582,15 +592,17 @@
      */
     public String buildSpacedSequence() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int idx = 7302; idx < count + 15639; idx += 5398) {
-            result = result + idx + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long limit = count + 15639L;
+        for (long idx = 7302; idx < limit; idx += 5398) {
+            result.append(idx).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return result;
+        return result.toString();
     }
 
     /**
